When a settings layout contains a view of the wrong type, building the role screen's binding fails with a bare ClassCastException. The exception does not say which view is at fault. A failed LinearLayout cast could mean either the content view or the root view, and the reader has to work out which. A missing view, by contrast, is already reported by its resource name.

A wrong-typed view should be just as easy to identify: the exception should say which view it is, which type was expected and which type was found. Keep throwing ClassCastException, and leave the missing-view report as it is.

The build can fail in two ways, and only one of them explains itself. If a lookup returns null, the code falls through to the end, turns `i` into a resource name and throws a NullPointerException containing it. If a lookup returns a view of the wrong class, the cast on the same line, such as `as ProgressBar?`, throws first. That ClassCastException comes from the runtime, which knows at most the two classes involved. It knows nothing about `i`, even though `i` holds the relevant ID at that moment.

The worst case is LinearLayout, because the method casts to it twice: once for the content child and once for the root in `view as LinearLayout`. Suppose a layout variant declares the content view as a FrameLayout. Today the exception can say only that a FrameLayout is not a LinearLayout, and it says exactly the same if the root is the FrameLayout. With the new code, the first case reads "View with ID", then the full resource name ending in `id/content`, then "has wrong type: expected android.widget.LinearLayout but was android.widget.FrameLayout". The second case starts with "Root view" and is otherwise worded the same way.

I move the lookup and the type check into one private helper, `findChild`, which takes the root and the ID. The four typed lookups each repeat their ID, once in the assignment to `i` and once in the call. Passing `i` to the helper means that the ID searched for and the ID reported cannot drift apart. The helper has a reified type parameter, so each call still states its expected class and the check is a real runtime check. The bound is `Any` rather than `View`, because the helper needs nothing more from the type.

The simpler alternative is a safe cast, `as?`, which would turn a wrong type into null and let the existing ending handle it. I reject that because the message would then say "Missing required view" about a view that is present, and would send the reader looking in the wrong place. It would also change the exception type. Wrapping the whole method in a try block that catches ClassCastException is no better: the handler could not tell a failed root cast from a failed child cast, and it could also catch an unrelated failure from inside `bindRoleToggles`.

Null handling has to stay exactly as it is. `findChild` returns null when the lookup finds nothing, so the nested null checks still stop at the first missing child and `i` still names it. For a layout without a loader, the result before and after is the same NullPointerException, with "Missing required view with ID: " followed by the loader's resource name. The toggle container keeps its direct lookup, because the method does not cast it and so has no wrong type to report there.

The root needs separate treatment. An inflated root may well have no ID, and asking the resources for the name of a nonexistent ID would throw an error of its own and hide the real one. Its message therefore just says "Root view". I keep the check where the cast is now, after every lookup and after the toggles are bound, so a layout with both a bad root and a bad child still fails on the child first. Once the check passes, `view` is smart-cast and goes to the binding constructor without a further cast. Both checks share `wrongType`, so the wording cannot diverge.

Tests should pin down four things: a correct layout still binds; a missing loader gives the unchanged NullPointerException text; a content view of the wrong class gives a ClassCastException containing its resource name and both class names; and a wrong root gives one that starts with "Root view". A layout with a wrong root and a missing save button should still report the save button.

@@ -3,7 +3,8 @@
  * required child with e5.e_2.i. The back button, content layout, loader, save button and toggle
  * container must all be found, and the toggle container is bound through MultiLayoutBinding. The
  * first lookup that returns null stops the build, and the method throws with that view's resource
- * name.
+ * name. A child or root view of the wrong type also stops the build, with a ClassCastException that
+ * says which view it is and gives the expected and the actual type.
  */
 package app.settings.editrole
 
@@ -25,25 +26,28 @@
         // i always holds the ID being looked up, so the exception below names the first child that
         // is missing.
         var i = R.id.back
-        val button = e5.e_2.i(R.id.back, view) as EventActionButton?
+        val button = findChild<EventActionButton>(view, i)
         if (button != null) {
             i = com.davemorrissey.labs.subscaleview.R.id.content
-            val layout = e5.e_2.i(com.davemorrissey.labs.subscaleview.R.id.content, view) as LinearLayout?
+            val layout = findChild<LinearLayout>(view, i)
             if (layout != null) {
                 i = R.id.loader
-                val bar = e5.e_2.i(R.id.loader, view) as ProgressBar?
+                val bar = findChild<ProgressBar>(view, i)
                 if (bar != null) {
                     i = R.id.saveButton
-                    val button1 = e5.e_2.i(R.id.saveButton, view) as EventButton?
+                    val button1 = findChild<EventButton>(view, i)
                     if (button1 != null) {
                         i = R.id.toggleContainer
                         val view1 = e5.e_2.i(R.id.toggleContainer, view)
                         if (view1 != null) {
                             val t = MultiLayoutBinding.bindRoleToggles(view1)
-                            // The root view must be a LinearLayout, or this cast throws
-                            // ClassCastException.
+                            // The root view must be a LinearLayout. It is checked last, so any
+                            // problem with a child is reported first.
+                            if (view !is LinearLayout) {
+                                throw wrongType("Root view", LinearLayout::class.java, view)
+                            }
                             return FragmentSettingsEditProfileRoleBinding(
-                                view as LinearLayout,
+                                view,
                                 button,
                                 layout,
                                 bar,
@@ -59,4 +63,23 @@
         val resourceName = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as a T, or null if it is missing. A child
+     * of any other type fails with a ClassCastException that names the child's ID.
+     */
+    private inline fun <reified T : Any> findChild(root: View, id: Int): T? {
+        val child = e5.e_2.i(id, root) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID ".plus(resourceName), T::class.java, child)
+        }
+        return child
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "$what has wrong type: expected ${expected.name} but was ${actual.javaClass.name}",
+        )
+    }
 }
